When a capture start ends without a projection, CCMediaProjectService can leave the client waiting: if the platform hands back no projection, for instance because the user declined, the callback hears nothing. The service also stays in the foreground with its notification up, even when the failure is an exception. Every failed capture start should report a null projection and take the service out of the foreground. Starts below API 29 that raise no error stay silent, as today.

The capture path puts the service in the foreground before it redeems the permission result, as the comment at the top of that branch says. On API 29 and above it then asks for the projection and calls the callback only when both the projection and the callback are non-null. A null projection therefore falls through silently. The catch block does report null, but it never calls stopForeground, so after an exception the notification remains although nothing is being captured. Only a start with a non-zero flag clears it.

Take a declined prompt on API 30, with resultCode 0 and resultData null. The platform's getMediaProjection returns null for that rather than throwing. Under the present lines the combined condition is false, onMediaProjectionReady is never called, and the method goes on to super.onStartCommand with the service still in the foreground. With the new lines captureFailed becomes true, the foreground state is dropped after the try block, and a registered callback gets exactly one onMediaProjectionReady(null). A null intent still throws at getIntExtra, still prints the trace, still reports null and still returns START_STICKY; the extra stopForeground does no harm if the service was not in the foreground.

I considered calling the callback with null right in the branch that finds no projection. That sits inside the try, so a callback that throws on null would land in the catch and be told null a second time. Throwing an exception of my own for a null projection would also reach the catch, but it would print a stack trace for an ordinary refusal. A local flag that both failure routes set, acted on once after the try, avoids both. I drop the foreground state before calling out, so the notification goes even if the client throws. Null is already the way failure is reported here, so clients probably cope with it; the room activity that registers the callback is worth checking, since it will now receive null in cases where it heard nothing.

Some behaviour I leave alone on purpose. Below API 29 no projection is attempted, and that silence is documented in the comment, so it must not count as a failure. The return values stay too: a null projection still returns what super returns, and only the stop branch and exceptions keep the default. The comment about the failure branch needs rewording for that reason. One consequence to accept is that a failed start arriving while an earlier capture runs also drops the foreground state, which may end that capture. The same goes for a callback that throws on receiving its projection: it is told null afterwards, as now, and the notification goes as well.

A test should pin the refusal on API 29 or later: one null delivery and the service no longer in the foreground. A second should make the request throw and expect the same. A third should run a successful start and check that the projection arrives once and the service remains in the foreground, and a fourth should confirm that a start on API 28 leaves the callback untouched.

@@ -58,10 +58,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = Service.START_STICKY;
+        boolean captureFailed = false;
         try {
             // A missing EXTRA_FLAG reads as 0, so a plain start intent takes the capture path. A
-            // restart with a null intent throws here, and the catch block then reports null to the
-            // callback.
+            // restart with a null intent throws here and is then handled as a failed capture.
             if (intent.getIntExtra(EXTRA_FLAG, 0) == 0) {
                 // Runs before the projection is requested, so the service is already in the
                 // foreground when the permission result is redeemed.
@@ -72,25 +72,32 @@
                 // is not invoked on this path.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    if (projectionManager != null) {
-                        MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
-                        if (mediaProjection != null && projectionCallback != null) {
-                            // An empty callback is registered before the projection is handed out.
-                            // The null handler means its events are delivered on the calling
-                            // thread's looper.
-                            mediaProjection.registerCallback(new MediaProjection.Callback() { }, null);
-                            projectionCallback.onMediaProjectionReady(mediaProjection);
-                        }
+                    MediaProjection mediaProjection = projectionManager == null ? null
+                            : projectionManager.getMediaProjection(resultCode, resultData);
+                    if (mediaProjection == null) {
+                        // A declined or incomplete permission result gives null, not an exception.
+                        captureFailed = true;
+                    } else if (projectionCallback != null) {
+                        // An empty callback is registered before the projection is handed out.
+                        // The null handler means its events are delivered on the calling
+                        // thread's looper.
+                        mediaProjection.registerCallback(new MediaProjection.Callback() { }, null);
+                        projectionCallback.onMediaProjectionReady(mediaProjection);
                     }
                 }
                 // Replaces the START_STICKY default with whatever the base Service returns. In the
-                // stop branch and the failure branch, START_STICKY is kept.
+                // stop branch and after an exception, START_STICKY is kept.
                 result = super.onStartCommand(intent, flags, startId);
             } else {
                 stopForeground(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            captureFailed = true;
+        }
+        if (captureFailed) {
+            // Leaves the foreground first, so the notification goes even if the callback throws.
+            stopForeground(true);
             if (projectionCallback != null) {
                 // Reports failure as a null projection, so callers must handle null.
                 projectionCallback.onMediaProjectionReady(null);
